Structure cinematics replay far too easily and sometimes not at all. Once the cooldown runs out, walking out of a village and back in plays the same cinematic again, and so does stepping out of an open courtyard into a covered part and back. Walking straight from one structure into a neighbouring one plays nothing, because the player never counts as having left. The cinematic should play the first time the player reaches each structure in a world and not again for that structure. Moving directly into a different structure should count as entering it.

Today the trigger keeps one boolean per player in WAS_IN. It is true when the last evaluated move landed in an open, above-ground spot of any non-blacklisted structure. The fire condition is `inAny && open && aboveGround && !wasIn`, then the per-player cooldown check. The boolean only says "inside something". It never says which structure start the player is inside.

That causes two separate faults. The first is about which structure the player is in. If the player walks from the open part of one structure straight into the open part of another, wasIn is already true on the first step inside the second structure, so nothing fires. This happens where an outpost sits next to a village or where two overlapping starts cover the same ground. The player has to step onto a spot that does not qualify before the second structure can ever play.

The second fault is about memory. Nothing records that a structure has already been shown. The only brake is cooldownTicks. Take cooldownTicks 200, a fire at game time 1000, and the player walking out and back in at 1500. The check `gt - lastT >= cfg.cooldownTicks` gives 500 >= 200, so the same cinematic plays again. The same happens when a player moves from a courtyard into a roofed corridor, where the open-air fraction drops below openAirMin so the boolean goes false, and then back out. The cooldown limits how often this happens but does not prevent it. A cinematic that replays every time you cross a village is what makes the feature annoying.

Both faults come from storing a flag where an identity is needed. So I replace the boolean with the identity of the structure start the player qualified in, and keep a per-player set of starts that have already fired.

For the identity I need something stable from one move to the next. detectStructure may or may not return the same StructureStart instance every time, and I do not want to depend on that. The file already reads `st.getBoundingBox().getCenter()` and `reg.getKey(st.getStructure())`. Together with the dimension of the ServerLevel, those make a string that is the same on every move inside the same start and differs between starts. I add a small helper, startId, that builds "dimension|key@x,y,z" from those three parts. The key is included so that two different structure types cannot collide on a coincidental center. The dimension is included so that a nether structure and an overworld one with the same key and center stay distinct. If the key is ever null, string concatenation just writes "null" and nothing throws.

WAS_IN becomes a Map<UUID, String>. A missing entry still means "outside", as the existing comment says. So the first qualifying move after joining still fires, exactly as before. After each evaluated move I store the id when the spot qualifies and remove the entry when it does not. The fire condition becomes "qualifies and the id differs from the stored one". From outside, the stored value is null, so this reduces to today's behaviour. From another start, the ids differ, so it now counts as an entry.

Inside that branch I check, in this order, whether the start is already in the player's VISITED set, and then the cooldown. If the start is already visited I log "detected enter … but already played" and do nothing else. The cooldown timestamp is not touched, so a replay that did not happen cannot delay a genuinely new structure. Otherwise the cooldown path is unchanged, with the same FIRE and cooldown log lines. On a real fire I record LAST_FIRE as before and add the id to VISITED.

A start is added to VISITED only when the cinematic actually plays. If the player walks into a second structure while the cooldown is still running, the entry is refused and logged, and the start stays unvisited. The player is still marked as inside that start, so nothing retries on every step. Once they leave it, or step into a different start, and come back after the cooldown, it can play. I rewrite the comment next to LAST_FIRE.put to say this instead of "they must leave and re-enter".

VISITED has to be scoped to a world, or a structure seen in one save would suppress a structure at the same coordinates in another. The file already has a hook for "new world": the block that rebuilds ALL when `ALL_REG != reg`. In single player each integrated server probably brings its own registry access, so the reference probably changes when a different world is opened. I clear VISITED there, next to the BLACKLIST reload, and update the ALL_REG comment to mention it. Because the id includes the dimension, I do not need to clear anything on a dimension change within the same world. Coming back to the overworld should not replay structures already seen there.

I considered putting a toggle for this into the config, so that the old replay-after-cooldown behaviour stays available. That would mean changing the config class and its stored format, which lives elsewhere, and the request is for this to be the normal behaviour anyway. The cooldown still matters under the new rule. It spaces out cinematics of different structures close together, so it keeps its meaning.

I also considered making the cooldown per structure instead of adding a visited set. That would fix the neighbour case only halfway and still replay the same village. It would also need a second map keyed by the same identity, so the visited set is the smaller and more direct change.

Some edge cases. Overlapping starts are resolved by snapshot order in detectStructure, and that order is fixed. So the same block always maps to the same id, and standing in an overlap does not flip between starts. Moving from the part where A wins into a part only B covers is a real transition to B, and B fires if it is new and the cooldown allows. Standing still still returns early on the LAST_POS check, so the map is not touched. An open screen still pauses everything, including the tick after fire opens CinematicScreen. WAS_IN is written after fire in the same tick, so on the next evaluated move the player is already recorded as inside the start that just played. VISITED grows by one string per structure start that actually fires for this player. That is small, and it is bounded further by the clear on each new world.

Two examples with concrete values. First: a player is in the open square of a plains village whose box center is 100,70,200, and the village has already fired. They walk straight onto the open ground of an outpost centered at 140,72,230, 600 ticks after the last fire, with cooldownTicks 200. Today wasIn is true and nothing fires. With the new lines the stored id is the village's, which differs from the outpost's, the outpost is not in VISITED, and 600 >= 200, so the outpost cinematic plays. Second: the same player leaves the village and returns 500 ticks later. Today the cooldown check passes and the village plays again. With the new lines its id is in VISITED, so the "already played" line is logged and nothing opens.

The class header describes the gating, so I reword it to mention that an entry is a step into a different start and that a start plays only once. The WAS_IN field also gets a real comment describing its new content.

A test should pin down four things. The first qualifying move after joining fires. Re-entering the same start after the cooldown does not fire. Stepping directly between two different starts fires the second. An entry refused by the cooldown leaves the start unvisited, so a later entry can still fire. It would also be worth checking that a registry change empties VISITED, so the same structure coordinates in a freshly opened world play again.

@@ -2,9 +2,11 @@
  * Opens a structure cinematic when the single-player player walks into the open, above-ground part
  * of a generated structure. Each client tick, the block position is compared with the last one,
  * and the server-side structure manager is asked which non-blacklisted structure contains it.
- * Sampled air and surface height decide whether that spot counts. A per-player cooldown then gates
- * the fire call. Per-player state lives in static maps keyed by UUID, and the structure list is
- * cached once per registry instance.
+ * Sampled air and surface height decide whether that spot counts. An entry is a move into a
+ * qualifying spot of a structure start other than the one of the previous move; each start plays
+ * its cinematic only once per world, and a per-player cooldown then gates the fire call.
+ * Per-player state lives in static maps keyed by UUID, and the structure list is cached once per
+ * registry instance.
  */
 package com.renribex.client;
 
@@ -45,7 +47,16 @@
     private static final Logger LOGGER = LogManager.getLogger(StructureCinematicTrigger.class);
 
     // per-player transient
-    private static final Map<UUID, Boolean> WAS_IN = new HashMap<>();
+    /**
+     * Identity of the structure start whose open, above-ground part the player stood in on the
+     * last evaluated move, in the form built by startId, or absent when they stood in none.
+     */
+    private static final Map<UUID, String> WAS_IN = new HashMap<>();
+    /**
+     * Identities of the structure starts whose cinematic already played for this player. Cleared
+     * together with the registry snapshot, so each world starts with nothing visited.
+     */
+    private static final Map<UUID, Set<String>> VISITED = new HashMap<>();
     /**
      * Game time of this player's last cinematic, compared against cooldownTicks.
      */
@@ -61,8 +72,8 @@
      */
     private static List<Structure> ALL = null;
     /**
-     * Compared by reference to detect a new registry, which rebuilds the snapshot and reloads
-     * BLACKLIST.
+     * Compared by reference to detect a new registry, which rebuilds the snapshot, reloads
+     * BLACKLIST and forgets every player's VISITED starts.
      */
     private static Registry<Structure> ALL_REG = null;
     /**
@@ -106,6 +117,7 @@
                 if (s != null) ALL.add(s);
             }
             BLACKLIST = new HashSet<>(cfg.blacklist);
+            VISITED.clear();
             LOGGER.info("[CineTrigger] registry loaded {} structures, blacklist={}", ALL.size(), BLACKLIST);
         }
 
@@ -138,29 +150,50 @@
                 here, inAny, st != null ? reg.getKey(st.getStructure()) : null, open,
                 String.format("%.2f", airFrac), aboveGround);
 
+        // Only an open, above-ground spot of a non-blacklisted structure counts as being inside.
+        boolean qualifies = inAny && open && aboveGround;
+        String id = qualifies ? startId(sl, reg, st) : null;
         // Absent entries mean outside, so the first qualifying move after joining can fire.
-        boolean wasIn = WAS_IN.getOrDefault(p.getUUID(), false);
-
-        // Fire only when newly entering an open, above-ground part of a non-blacklisted structure
-        if (inAny && open && aboveGround && !wasIn) {
+        String wasIn = WAS_IN.get(p.getUUID());
+
+        // Fire only when newly entering an open, above-ground part of a non-blacklisted structure,
+        // either from outside or straight from another structure start, and only if that start
+        // has not played yet in this world.
+        if (qualifies && !id.equals(wasIn)) {
+            Set<String> seen = VISITED.computeIfAbsent(p.getUUID(), u -> new HashSet<>());
             Long lastT = LAST_FIRE.get(p.getUUID());
+            if (seen.contains(id)) {
+                // A start that already played never fires again and leaves the cooldown alone.
+                LOGGER.info("[CineTrigger] detected enter {} but already played", id);
             // With cooldownTicks 200 and a fire at 1000, the next fire is allowed from game time
             // 1200.
-            if (lastT == null || gt - lastT >= cfg.cooldownTicks) {
+            } else if (lastT == null || gt - lastT >= cfg.cooldownTicks) {
                 LOGGER.info("[CineTrigger] FIRE {}", reg.getKey(st.getStructure()));
                 fire(mc, p, srv, sl, reg, st, cfg);
-                // Only a real fire resets the cooldown; an entry blocked by cooldown still marks
-                // the player as inside, so they must leave and re-enter.
+                // Only a real fire resets the cooldown and marks the start as played; an entry
+                // blocked by cooldown still marks the player as inside that start, so they must
+                // leave it, or step into another start, before it is tried again.
                 LAST_FIRE.put(p.getUUID(), gt);
+                seen.add(id);
             } else {
                 LOGGER.info("[CineTrigger] detected enter {} but cooldown (last={}, need>= {})",
                         reg.getKey(st.getStructure()), lastT, cfg.cooldownTicks);
             }
         }
 
-        // Remember whether the player was in an open, above-ground part of a non-blacklisted
-        // structure on this move.
-        WAS_IN.put(p.getUUID(), inAny && open && aboveGround);
+        // Remember which start's open, above-ground part the player stood in on this move, if any.
+        if (id != null) WAS_IN.put(p.getUUID(), id);
+        else WAS_IN.remove(p.getUUID());
+    }
+
+    /**
+     * Identity of a structure start that stays the same across moves: dimension, registry key and
+     * bounding-box center, e.g. "minecraft:overworld|minecraft:village_plains@100,70,200".
+     */
+    private static String startId(ServerLevel sl, Registry<Structure> reg, StructureStart st) {
+        ResourceLocation key = reg.getKey(st.getStructure());
+        BlockPos c = st.getBoundingBox().getCenter();
+        return sl.dimension().location() + "|" + key + "@" + c.getX() + "," + c.getY() + "," + c.getZ();
     }
 
     /**
